When playback stops without restarting, hits the end of the media, or fails with an error, the player screen is not cleaned up. A loading animation queued during buffering can still fire after playback is over, even on an activity that is finishing. The loading indicator can stay up, and the play/pause control keeps showing "playing" after a stop or error. The error flag from a failed media also carries over into the next media that opens. Every way playback can end should leave the screen in a consistent idle state, and each new media should start with a clean error state.

The listener maps libVLC events onto the shared controller and, when a UI is attached, onto the PlayerFragment and its PlayerActivity. Buffering is the only branch that manages the loading UI. Each Buffering event below 100 posts handler message 8 with a 1200 ms delay if none is queued. An event at exactly 100.0 removes that message and calls fragment.stopLoading(). So the loading animation is only ever cancelled by a Buffering event that reaches 100.

That leaves three ways to end playback with nothing cleaned up. In the Stopped branch, when the keepAlive restart does not apply, the only action after controller.resetRate() is LogUtils.d("mPlayerFragment", "eventStop", controller.error). EndReached logs "eventEndReached", calls finish() on the activity and does nothing else. EncounteredError sets error and playing and writes a log line. None of them touches message 8, stopLoading or eventPlay.

Here is a concrete trace. Buffering reports 40.0. Message 8 is queued for 1200 ms and the text shows "40%". EncounteredError then arrives. Today the flag is set and a line is logged, but message 8 is still queued. About 1.2 seconds later the activity shows its loading animation for a media that has already failed. The fragment still shows "40%", and the play control still reflects the last eventPlay(true) from Playing. With the new lines, the same sequence removes message 8, calls stopLoading() and calls eventPlay(false) at the moment of the error. Nothing fires later.

EndReached has the same problem in a worse spot. If a buffering dip queued message 8 just before the end, the handler can deliver it to an activity on which finish() has already been called. I want the message cancelled before finish().

There is a second, smaller gap. controller.error is set to true on EncounteredError and never cleared in this listener. The Stopped branch logs controller.error. So after one failed media, every later stop reports true, even for media that played fine. The natural place to clear it is Opening, because that branch already resets per-media state: it sets playing to true and the rate to 1.0. Clearing the flag there keeps the existing pairing of an error with the Stopped that follows it. That sequence is Opening, then EncounteredError, then Stopped, and the flag is still true when Stopped logs it. Some code elsewhere in the controller may also reset the flag. That probably needs checking, but clearing it at Opening is harmless either way.

I considered making only the Paused branch drive the UI and relying on libVLC to send Paused on the way out. That does not work, because Stopped and EncounteredError are separate events and are not reported as Paused. The teardown has to sit in the terminal branches themselves.

Three branches now need the same two steps: remove message 8 from the activity handler and call stopLoading(). Two of them also call eventPlay(false). I will put the shared part in a private helper, clearLoading, which takes the fragment. Resolving the hosting PlayerActivity uses the same getActivity, requireNonNull and cast sequence that each branch reaching the activity repeats. A small static hostActivity helper keeps that sequence in one place for the new code. It keeps the existing behaviour of throwing when the fragment has no activity, so no failure mode changes. A third helper, attachedFragment, returns the PlayerFragment when callback is non-null and attached is true, and null otherwise. That is exactly the guard the touched branches already use. I am not sweeping the untouched branches onto these helpers. Buffering, Opening, Playing, Paused and TimeChanged keep their own code.

Message 8 now appears in four places. I will name it with a private constant, LOADING_ANIMATION, equal to 8. The existing log text in Buffering already calls it that. The Buffering branch switches to the constant and nothing else changes there. The handler still receives what: 8, so the activity's handler code is unaffected. The class comment keeps saying "message 8", which stays true.

In the Stopped branch the keepAlive restart path stays as it is: when keepAlive, ended and isActive() all hold, the media is set again and played. Only the else branch changes. It still logs "eventStop" with controller.error. Then it calls clearLoading and eventPlay(false), all behind the attached check it already had. I am not setting controller.playing to false on Stopped. That field may feed isActive() or other controller logic I have not traced, and the task is about the screen, not the controller state.

EndReached and EncounteredError become braced cases. Each declares a local PlayerFragment, and an unbraced case would share scope with the other cases in the switch. EndReached now resolves the fragment through attachedFragment, logs "eventEndReached" as before, clears loading, and finishes the activity through hostActivity. That makes its Fragment-typed local unnecessary, and with it the androidx Fragment import, which nothing else uses. EncounteredError keeps setting error to true and playing to false before touching the UI. Then, if a UI is attached, it logs "eventError", clears loading and calls eventPlay(false).

The Vout branch deliberately checks only the callback and not attached. Its comment says so, and I leave it alone. The Paused branch also stays as it is. Pausing during a buffering dip is a state where playback can resume, so cancelling the loading animation there would be a different behaviour change.

Three comments would become false, so I am updating them. The class comment now mentions the error reset on Opening and the teardown on stop, end and error. The Stopped comment no longer says the error flag is "only logged". The EncounteredError comment explains the extra UI work.

Some edge cases. When no UI is attached, every new UI call sits behind attachedFragment, so detached controllers behave exactly as before. The only exception is the error reset on Opening, which is unconditional, like the other Opening state writes. Calling removeMessages(8) when nothing is queued is a no-op. Calling stopLoading() when loading already stopped at 100 is probably idempotent, since the Buffering branch itself can call it on repeated 100.0 events. Logging the removal only when a message was actually queued avoids noise.

A test should pin down several things. After Buffering at 40.0 followed by EncounteredError, the activity handler has no message 8 and stopLoading and eventPlay(false) were called. The same should hold after Stopped when the restart path does not apply. After EndReached the message is removed before finish(). With keepAlive, ended and an active player, Stopped still calls setMedia and play and does not touch the UI. Finally, after Opening, EncounteredError, Stopped and a second Opening, controller.error is false, while the Stopped in between still logged true.

@@ -4,7 +4,9 @@
  * UI updates on the PlayerFragment and its hosting PlayerActivity. The callback is cast to
  * PlayerFragment and its activity to PlayerActivity, so those types must hold whenever the
  * callback is set. Buffering drives a delayed handler message 8 and the percentage text. Opening
- * resets the rate to 1 and adds any subtitle. End of media finishes the activity. Vout sizes the
+ * resets the rate to 1, clears the error flag and adds any subtitle. A stop that does not restart,
+ * end of media and an error all cancel a queued message 8 and stop the loading indicator; a stop
+ * or an error also shows the paused state. End of media finishes the activity. Vout sizes the
  * seek bar from the video duration.
  */
 package app.player.vlc;
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.cast.controls.PlayerControlFragment;
@@ -35,6 +36,44 @@
 
     public PlayerEventListener(MediaRateController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Handler message on PlayerActivity that shows the loading animation after a delay.
+     */
+    private static final int LOADING_ANIMATION = 8;
+
+    /**
+     * Returns the PlayerFragment when the controller has a callback and is attached, otherwise
+     * null.
+     */
+    private PlayerFragment attachedFragment() {
+        if (controller.callback != null && controller.attached) {
+            return (PlayerFragment) controller.callback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PlayerActivity hosting the given fragment.
+     */
+    private static PlayerActivity hostActivity(PlayerFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Objects.requireNonNull(activity);
+        return (PlayerActivity) activity;
+    }
+
+    /**
+     * Cancels a queued loading animation and stops the loading indicator, so that playback that
+     * has stopped, ended or failed leaves no spinner on screen and no delayed message behind.
+     */
+    private void clearLoading(PlayerFragment fragment) {
+        PlayerActivity playerActivity = hostActivity(fragment);
+        if (playerActivity.handler.hasMessages(LOADING_ANIMATION)) {
+            LogUtils.i("mPlayerActivity", "viewBuffering LOADING_ANIMATION remove on teardown");
+            playerActivity.handler.removeMessages(LOADING_ANIMATION);
+        }
+        fragment.stopLoading();
     }
 
     @Override
@@ -52,16 +91,16 @@
                     Objects.requireNonNull(activity);
                     PlayerActivity playerActivity = (PlayerActivity) activity;
                     // Show the loading animation after a short delay unless one is already queued
-                    if (!playerActivity.handler.hasMessages(8)) {
+                    if (!playerActivity.handler.hasMessages(LOADING_ANIMATION)) {
                         LogUtils.i("mPlayerActivity", "viewBuffering : " + buffering);
-                        playerActivity.handler.sendEmptyMessageDelayed(8, 1200L);
+                        playerActivity.handler.sendEmptyMessageDelayed(LOADING_ANIMATION, 1200L);
                     }
                     // At exactly 100 the queued message 8 is removed, even if it was queued a few
                     // lines above in this same call, so a full buffer cancels the delayed loading
                     // animation.
                     if (buffering == 100.0F) {
                         LogUtils.i("mPlayerActivity", "viewBuffering LOADING_ANIMATION remove: " + buffering);
-                        playerActivity.handler.removeMessages(8);
+                        playerActivity.handler.removeMessages(LOADING_ANIMATION);
                     }
                     // A fractional value is rounded for display, for example 37.6 shows as "38%".
                     fragment.loadingText.setText(String.valueOf(Math.round(buffering)) + "%");
@@ -90,6 +129,9 @@
                     playerActivity.playerItem.PlayStartTime = System.currentTimeMillis();
                 }
                 controller.playing = true;
+                // A new media starts without the error of a previous one, so that the Stopped
+                // event only reports a failure of the media that is opening now.
+                controller.error = false;
                 // The live rate is read only from an active, seekable player; otherwise the cached
                 // rate is used. Either way the player ends at 1.0, and the cached rate is set to
                 // match.
@@ -137,38 +179,48 @@
                 break;
             case MediaPlayer.Event.Stopped:
                 // With keepAlive on, ended set and an active player, the current media is set
-                // again and played, which restarts it. In every other case the error flag is only
-                // logged.
+                // again and played, which restarts it. In every other case an attached UI logs
+                // the error flag, drops any queued loading animation and shows the paused state,
+                // since a stop is not reported as a Paused event.
                 controller.resetRate();
                 if (controller.keepAlive && controller.ended && controller.isActive()) {
                     controller.mediaPlayer.setMedia(controller.mediaPlayer.getMedia());
                     controller.mediaPlayer.play();
                 }else{
-                    if(controller.callback!=null && controller.attached){
+                    PlayerFragment fragment = attachedFragment();
+                    if (fragment != null) {
                         LogUtils.d("mPlayerFragment", "eventStop", controller.error);
-                    }
-                }
-                break;
-            case MediaPlayer.Event.EndReached:
-                if(controller.callback!=null && controller.attached){
+                        clearLoading(fragment);
+                        fragment.eventPlay(false);
+                    }
+                }
+                break;
+            case MediaPlayer.Event.EndReached: {
+                PlayerFragment fragment = attachedFragment();
+                if (fragment != null) {
                     // Reaching the end of the media closes the hosting activity when a UI is
-                    // attached.
-                    Fragment fragment = (PlayerFragment) controller.callback;
+                    // attached. A queued loading animation is cancelled first so that it cannot
+                    // be delivered to the finishing activity.
                     LogUtils.d("mPlayerFragment", "eventEndReached");
-                    FragmentActivity activity = fragment.getActivity();
-                    Objects.requireNonNull(activity);
-                    ((PlayerActivity) activity).finish();
-                }
-                break;
-            case MediaPlayer.Event.EncounteredError:
+                    clearLoading(fragment);
+                    hostActivity(fragment).finish();
+                }
+                break;
+            }
+            case MediaPlayer.Event.EncounteredError: {
                 // Setting the error flag here lets the next Stopped event log that playback
-                // failed.
+                // failed. An attached UI also drops the loading indicator and shows the paused
+                // state, because a failed media may never reach full buffering.
                 controller.error = true;
                 controller.playing = false;
-                if(controller.callback!=null && controller.attached){
+                PlayerFragment fragment = attachedFragment();
+                if (fragment != null) {
                     LogUtils.d("mPlayerFragment", "eventError", true);
-                }
-                break;
+                    clearLoading(fragment);
+                    fragment.eventPlay(false);
+                }
+                break;
+            }
             case MediaPlayer.Event.TimeChanged:
                 // The time is in milliseconds and becomes the seek bar progress, matching the
                 // millisecond maximum set on Vout.
